The profile title view always shrinks its measured width to its widest line of text, plus padding. Screens that want the title to fill its given width, for example to centre text or to make the whole row clickable, cannot turn this off. There should be a public on/off setting for this narrowing that can be changed at runtime. It should stay on by default so current layouts do not change.

Today `onMeasure` first lets the superclass measure. Then, whenever `getLayout()` is non-null, it walks every line of the layout. It takes the maximum `getLineWidth`, rounds it up with `Math.ceil`, and calls `setMeasuredDimension` with that width plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The height from the superclass is kept. The override runs every time, whatever the view's layout params or the width the parent offered. A caller that wants the full measured width has no way to get it back. The profile header looks up this view by id and sets a click listener on it. With the narrowing always on, the clickable area and any gravity-based alignment are limited to the text itself.

I want a boolean property that is on by default, with a getter and a setter on the class. `onMeasure` checks it next to the existing null check on `getLayout()`. When it is off, the width the superclass measured stays untouched. A plain field is the simplest choice that fits this class. A custom XML attribute would need a new styleable declared elsewhere, and the file does not read any attributes itself. The setter returns early if the value does not change. Otherwise it stores the value and calls `requestLayout()` so the new width rule applies on the next pass. It also calls `invalidate()` so text drawn under gravity is redrawn at the new width.

Example: a single line "Hi" with a line width of 40.3, compound padding of 8 on each side, and a parent that gives the view 300 exactly. Today the measured width becomes 8 + 41 + 8 = 57. With the new property left at its default, the result is still 57. After calling `setShrinkToWidestLine(false)`, the width stays at 300, as the superclass measured it. A layout with zero lines gives an empty range and `widestLine` stays null. That case still yields only the two paddings while the property is on, and is untouched when it is off.

Edge cases: the field initialiser runs after the superclass constructor returns. Measuring normally happens only later, when the view is attached, so the default of true is in place before the first `onMeasure`. This should still be confirmed if any subclass setup forces an early measure. The header code only casts the view and attaches a click listener, so it compiles and behaves as today. The comment above `onMeasure` must say that narrowing now depends on the property.

A test should pin down three things. With the property left at its default, the measured width equals the rounded widest line plus compound padding. After turning it off, the measured width matches what the superclass produced for an exact spec. Setting the same value twice does not trigger another layout request.

@@ -19,15 +19,33 @@
 
 @Metadata(d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u001d\b\u0007\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\t"}, d2 = {"Lcom/spotify/profile/uiusecases/elements/profiletitletextview/DefaultProfileTitleTextView;", "", "Landroidx/appcompat/widget/AppCompatTextViewSpoti;", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "src_main_java_com_spotify_profile_uiusecases_elements_profiletitletextview-profiletitletextview_kt"}, k = 1, mv = {2, 0, 0})
 public final class DefaultProfileTitleTextView extends AppCompatTextViewSpoti implements ComponentView {
+    // When true (the default), onMeasure narrows the measured width to the widest laid-out line.
+    private boolean shrinkToWidestLine = true;
+
+    public final boolean getShrinkToWidestLine() {
+        return this.shrinkToWidestLine;
+    }
+
+    // Toggles width narrowing; when off, the width measured by the superclass is kept as is.
+    public final void setShrinkToWidestLine(boolean shrinkToWidestLine) {
+        if (this.shrinkToWidestLine == shrinkToWidestLine) {
+            return;
+        }
+        this.shrinkToWidestLine = shrinkToWidestLine;
+        requestLayout();
+        invalidate();
+    }
+
     public DefaultProfileTitleTextView(Context context) {
         this(context, null, 2, null);
     }
 
-    // Narrows the measured width to the widest laid-out line plus compound padding.
+    // Unless disabled via setShrinkToWidestLine, narrows the measured width to the widest
+    // laid-out line plus compound padding.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getLayout() != null) {
+        if (this.shrinkToWidestLine && getLayout() != null) {
             Layout layout = getLayout();
             Number widestLine = null;
             Iterable range = (Iterable) RangesKt.until(0, layout.getLineCount());
